Code that needs to know how recently a tile was struck by the tracked graphic has to read the raw tick map and redo the age calculation against the client tick itself. The tracker should answer "how many ticks ago was this tile hit" and "was it hit within the last N ticks" directly.

When graphic 1446 appears, `onGraphicsObjectCreated` stores the client tick count in `lastSeenTicks`, keyed by the `WorldPoint` built from the graphic's local location. `onGameTick` drops an entry once the current tick minus the stored tick is greater than 8. The only way to use this data is `getLastSeenTicks()`, so every dodge or overlay check has to look up the `Integer`, handle a missing key and subtract from `Static.getClient().getTickCount()` on its own. That logic belongs in the tracker, which already owns both the map and the expiry rule.

I will add two small query methods. One returns the age in ticks of a tile's last sighting, or -1 when the tile is not tracked. The other returns whether that age lies between 0 and a caller-given limit. I am also pulling the literal 8 into a named constant that the expiry check uses, so it is clear that a query window above that value cannot match anything: such entries have already been removed. I am not changing `spawnedGraphics` or `otherGraphics`. Other code probably reads those maps as they are, and this feature does not depend on them.

Take a tile recorded at tick 100. At tick 105, the age query returns 5. The window check gives false with a limit of 3 and true with a limit of 5, because the bound is inclusive. At tick 109 the difference is 9, which is greater than 8, so `onGameTick` removes the entry. From then on the age query returns -1 and the window check is false for any limit. Today none of these answers come from the tracker. The caller has to work each one out. The expiry behaviour itself is unchanged: the same `> 8` comparison now reads the constant.

There are a few edge cases. `onGameStateChanged` and `reset()` clear the map, so both queries report "not seen" right after a region or state change. Callers have to pass a `WorldPoint` on the same plane that `WorldPoint.fromLocal` produces, or the key will not match. The `since >= 0` guard means the -1 sentinel can never pass the window check, even with a negative limit. A test should pin down the inclusive bound, the -1 result for unknown tiles, and the result once the expiry window has passed.

@@ -25,6 +25,7 @@
 public class GraphicsTracker {
     private static final int trackedGraphicId = 1446;
     private static final int otherGraphicId = 2251;
+    private static final int expiryTicks = 8;
 
     @Getter
     private final Map<WorldPoint, Integer> lastSeenTicks = new HashMap<>();
@@ -78,10 +79,23 @@
         while (iterator.hasNext()) {
             WorldPoint key = iterator.next();
             int lastSeen = lastSeenTicks.get(key);
-            if (Static.getClient().getTickCount() - lastSeen > 8) {
+            if (Static.getClient().getTickCount() - lastSeen > expiryTicks) {
                 iterator.remove();
             }
         }
+    }
+
+    public int getTicksSinceSeen(WorldPoint point) {
+        Integer lastSeen = lastSeenTicks.get(point);
+        if (lastSeen == null) {
+            return -1;
+        }
+        return Static.getClient().getTickCount() - lastSeen;
+    }
+
+    public boolean isRecentlySeen(WorldPoint point, int maxTicks) {
+        int since = getTicksSinceSeen(point);
+        return since >= 0 && since <= maxTicks;
     }
 
     public void reset() {
